The empty view ties its icon to the type code: 0 and 1 always get one picture, 2 to 4 another, everything else a third. A screen that wants a picture suited to its own content cannot ask for one, and codes that share a picture cannot be told apart.

Let a screen choose its own icon for a given type code. The choice should hold for every later display of that code, show at once if that code was the last one displayed, and be possible to take back. Codes without a choice, retry visibility and texts must behave as today.

Today show decides the icon entirely inside its switch. Types 0 and 1 call setImage with icon_load_empty, types 2, 3 and 4 call it with icon_loading_net_error, and every other value calls it with icon_load_error. Nothing in that path consults the view's owner, so the type code is the only lever a screen has, and codes 0 to 4 fix the retry visibility at the same time. Swapping a code from 0 and 1 for one from 2 to 4, or the reverse, just to get a different picture would also change whether the retry view appears.

That is awkward because the view is shared. A file comment screen and a file search screen both hold one in their bindings, and an empty comment list and a search with no hits are different situations that would reasonably carry different pictures. It is also awkward within one screen: 2, 3 and 4 are separate codes, yet a user sees the same picture for all three.

The workaround is to reach through getIcon and overwrite the drawable after calling show. It has to be repeated after each call, because the next show puts the hard-wired drawable back. The view should remember the choice itself, so a screen can state it once during setup and then forget about it.

The other obvious route is an overload of show that takes an icon. It suits a one-off, but every call site would have to pass the drawable again, and a screen that forwards a type code it has received would need its own mapping from code to picture. Keeping that mapping in the view leaves the existing calls to show untouched. I also prefer keying on the single type code over offering one setter per group, since a group setter could not separate 2 from 3. A SparseIntArray fits exactly: int keys, int values, and a lookup that takes a fallback.

So the switch keeps its three branches and its retry handling, but each branch now records the stock drawable in mStockIcon instead of applying it. After the switch, one setImage call applies whatever mTypeIcons holds for the type, falling back to mStockIcon. Take show(3, title, text) on a screen that has registered its own drawable for 3. Under the present lines the retry view is shown and the icon is icon_loading_net_error. Under the new ones the retry view is shown just the same and the icon is the registered drawable, while show(2, title, text) on that screen still gives icon_loading_net_error.

With nothing registered the lookup always falls through to the stock value. show(0, title, text) hides the retry view and applies icon_load_empty both before and after, and a code such as 9 still gets icon_load_error with the retry visibility left alone. A screen that never uses the new method therefore sees no difference. The single setImage call still comes after the retry handling and before the title is written, so the order of the steps holds too.

Timing needs some care. A screen may register an icon after the state is already up, for instance when setup follows an early load result. If the choice only took effect on the next show, the wrong picture would stay in place until then. I therefore remember the last type in mShownType and reapply the icon when the registered code matches it. An int field starts at 0, which is also a real type code, so mShownType alone cannot say whether show has ever run. mStockIcon can, because it stays 0 until the first show and resource ids are never 0. Registering an icon for 0 on a fresh view then leaves the icon view alone.

Taking a choice back uses the value 0, which is the usual Android spelling for no resource. It must delete the entry rather than store it: a stored 0 would be found by the lookup and passed on as the drawable, blanking the icon instead of restoring the stock one. Because mStockIcon is kept from the last show, the stock picture can return immediately, without the title and text being supplied again.

There is one thing to check outside this class. mTypeIcons is created only after the superclass constructor has finished, so a superclass that called show while constructing would find it null. That is probably not the case, but a glance at EmptyView settles it. The new public method must also not clash with an inherited one, which is unlikely given its name.

Tests should pin the three stock icons with nothing registered, then an icon registered for 3 surviving two consecutive show calls while 2 keeps its stock picture. They should also cover registering before any show, registering for the code on display, registering for a different code, which must leave the current picture alone, and passing 0 to get the stock icon back. One assertion that a registered icon for type 0 still leaves the retry view hidden guards the separation between picture and retry visibility.

@@ -3,12 +3,15 @@
  * into this view. show then makes the view visible, picks an icon drawable and a retry visibility
  * from the type code, and writes the title and description text. The icon, title and retry views
  * come from the getIcon, getMainTitle and getRetryButton accessors inherited from EmptyView, and
- * each step is skipped when its accessor returns null.
+ * each step is skipped when its accessor returns null. A screen can replace the icon of a single
+ * type code with setIconForType; the choice is kept for every later show of that type and has no
+ * effect on the retry visibility or the texts.
  */
 package com.elrolix.splanet.planet_views.empty_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,19 @@
  */
 public class CustomEmptyView extends EmptyView {
     private View mRootView;
+    /**
+     * Icons chosen by the screen, keyed by type code. A type without an entry uses its stock icon.
+     */
+    private final SparseIntArray mTypeIcons = new SparseIntArray();
+    /**
+     * Type code of the last show. Only meaningful once mStockIcon is set.
+     */
+    private int mShownType;
+    /**
+     * Stock icon of the last shown type, or 0 while show has not been called yet.
+     */
+    @DrawableRes
+    private int mStockIcon;
 
     public CustomEmptyView(Context context) {
         this(context, null);
@@ -42,31 +58,53 @@
     @Override
     public void show(int type, String mainTitle, String description) {
         setVisibility(View.VISIBLE);
-        // Type 0 or 1 hides the retry view and uses icon_load_empty. Types 2 to 4 show it with
-        // icon_loading_net_error. Any other value uses icon_load_error and leaves the retry view's
-        // visibility unchanged.
+        mShownType = type;
+        // Type 0 or 1 hides the retry view and has the stock icon icon_load_empty. Types 2 to 4
+        // show it with icon_loading_net_error. Any other value has icon_load_error and leaves the
+        // retry view's visibility unchanged.
         switch (type) {
             case 0:
             case 1:
                 setBtnShow(false);
-                setImage(R.drawable.icon_load_empty);
+                mStockIcon = R.drawable.icon_load_empty;
                 break;
             case 2:
             case 3:
             case 4:
                 setBtnShow(true);
-                setImage(R.drawable.icon_loading_net_error);
+                mStockIcon = R.drawable.icon_loading_net_error;
                 break;
             default:
-                setImage(R.drawable.icon_load_error);
+                mStockIcon = R.drawable.icon_load_error;
                 break;
         }
+        // An icon chosen for this type wins over the stock one.
+        setImage(mTypeIcons.get(mShownType, mStockIcon));
 
         if (getMainTitle() != null) {
             getMainTitle().setText(mainTitle);
         }
         if (getRetryButton() != null) {
             getRetryButton().setText(description);
+        }
+    }
+
+    /**
+     * Chooses the icon for one type code, in place of the stock icon that show would use. If that
+     * type was the last one shown, the icon changes right away.
+     *
+     * @param type type code as passed to show
+     * @param icon drawable to use for that type, or 0 to go back to the stock icon
+     */
+    public void setIconForType(int type, @DrawableRes int icon) {
+        if (icon == 0) {
+            mTypeIcons.delete(type);
+        } else {
+            mTypeIcons.put(type, icon);
+        }
+        // 0 is a valid type code, so mStockIcon tells whether anything has been shown yet.
+        if (mStockIcon != 0 && type == mShownType) {
+            setImage(mTypeIcons.get(mShownType, mStockIcon));
         }
     }
 
